The USB receive path loses its place and holds frames back. Once a frame's A0/B0 head has been dropped, a later pass can drop the length byte too, if it happens to be A0 or B0. Only one frame is taken per pass, so a second complete frame waits for more bytes that may never come. Anything under six queued bytes is never looked at, so a short or trailing frame stalls. Reopening the port keeps stale bytes and the last-command filter. Every complete frame should reach the observers as soon as it arrives, and a reopened port should start fresh.

Today dispatchFrames is a single pass over receiveQueue. It does nothing unless at least six bytes are queued. It then peeks the first byte and, if that byte is A0 or B0, polls it away. It reads the next byte as the length byte, computes length as that value plus 3 and required as length minus 1. If that many bytes are queued, it builds a buffer with A0 at index 0, publishes it subject to the lastCommand filter and returns. If not, it returns without taking anything more. Either way the method handles at most one frame per call.

The first weakness is that the method keeps no memory between calls. If the head is polled and the rest of the frame has not arrived, the next call starts from scratch and runs the head test again on whatever is now first, which is the length byte. That is harmless when the length byte is an ordinary value. It goes wrong when the length byte is 0xA0 or 0xB0. Take a queue of A0 B0 followed by four more bytes. The first call polls A0, reads B0 as the length byte, gets length 179 and required 178, finds only five bytes and returns. On the next call B0 sits at the front and is polled as if it were a head. The byte after it is then read as the length, and the stream is out of step from that point on.

The second weakness is the one-frame-per-call shape. ReadThread enqueues bytes and calls dispatchFrames. Suppose two replies come in close together, A0 03 F0 05 07 FC then A0 03 F1 05 07 FC. After the last byte of that read has been enqueued, one call publishes the first frame and returns, and the second frame stays queued. It only comes out on a later call, which happens only when more bytes arrive. For the last reply of an exchange, that may be never.

The third weakness is the six-byte floor. A frame whose length byte is 1 is four bytes long, A0 01 x y. It is complete, yet it cannot be taken until two more unrelated bytes show up. A frame sent without a head, such as 03 F0 05 07 FC, is also complete at five bytes and waits in the same way. The floor is not what protects against partial frames; the required check already does that. The floor only delays.

The fix I want is a small framing state plus a loop. I add one private boolean, headTaken, which is set when the head is polled and cleared when the frame it belongs to has been taken. The head test only runs while headTaken is false, so a length byte that equals A0 or B0 is never mistaken for a second head. I split the single pass into takeFrame, which returns a complete frame or null while one is still arriving, and publishFrame, which holds the existing lastCommand filter, the copy into readBuffer and readLength, and the observer notification, moved over unchanged. dispatchFrames then loops on takeFrame until it gets null, so every complete frame is handed on in the same call.

I considered keeping the frame length across calls in the existing pendingCount field instead of peeking the length byte each time. That would mean polling the length byte early and carrying it separately, because buffer index 1 must hold it. Peeking is simpler and already how the code reads the length, so I leave pendingCount alone. Resyncing by scanning forward for the next A0 or B0 is another option. It would change how bytes without a head are read, which the current code treats deliberately as a length byte, so that stays out of scope.

The six-byte floor goes away. takeFrame only needs one byte to test for a head and one byte to read the length, and after that the required check decides. For A0 03 F0 05 07 FC the result is the same as today. The head is dropped, the length byte 03 gives length 6 and required 5, the five bytes 03 F0 05 07 FC are there, and the buffer is A0 03 F0 05 07 FC. For A0 01 33 44 today's code waits for two more bytes. The new code takes it at once as A0 01 33 44, and publishes it if 0x44 differs from lastCommand. Frames of three bytes or fewer are still taken but not published, because the buffer.length greater than 3 test stays.

Both head cases keep their current meaning. With a head, the head is dropped and A0 is written at index 0, so B0 frames still look like A0 frames. Without a head, the first byte is still read as the length byte. headTaken stays false in that case, which is fine, because the same non-head byte will be at the front on the next call too.

Reopening the port is the last gap. openPort only opens when openState is not 0, and openState returns to -1 only when scanDevices finds no device. In that situation receiveQueue can still hold part of a frame from the old device, and headTaken may be set. lastCommand still holds the command of the last reply, so if the new session's first reply uses that command, it is consumed and never published. I add a private resetFraming that clears receiveQueue, headTaken and lastCommand. openPort calls it right before openByIndex in both branches.

In the else branch the reset runs inside the existing synchronized(ftDevice) block. That is the lock ReadThread holds while filling the queue, so the reset cannot interleave with an enqueue. In the first branch ftDevice is null, so no device has been opened and ReadThread has probably not started, since running only becomes true after a successful open. Resetting lastCommand to 0 matches the state of a fresh instance, and the existing comment about command 0 still holds after a reopen. Callers will notice this: after a reopen, a first reply that repeats the previous session's last command now reaches them.

Observers now get every frame in turn. readBuffer is a new array for each published frame, so an observer that keeps a reference is not disturbed by the next one. readLength and readBuffer end up holding the last frame published in the call. CommProtocol probably polls those fields rather than listening, so it may see only the latest frame of a burst. Today the later frame sits unread in the queue instead, so this is not a loss. I note it in the comment on readLength.

The comments have to follow. The class comment says dispatchFrames cuts the queue into frames; it should say that every complete frame is taken, that the place is kept across calls, and that a reopen starts fresh. The receiveQueue comment should say openPort clears it. The comment about the six-byte floor disappears with the floor. The comment about lastCommand starting at 0 should also mention the reset. Everything the callers touch keeps its name and shape: subject, readLength, readBuffer, receiveQueue, running, queueStatus, rawBuffer, dispatchFrames, sendData, scanDevices, configurePort and openPort.

A test should feed bytes in pieces and check what observers receive. A0 B0 followed by the rest of a 179-byte frame, fed in two parts, must yield one frame whose index 1 is B0. Two back-to-back frames with different commands fed in one batch must both be published in order. A0 01 33 44 alone must be published without more input. A frame with no head, such as 03 F0 05 07 FC, must still come out as A0 03 F0 05 07 FC. A repeated command must still be swallowed. After openPort runs again, a frame with the command of the last one before the reopen must be published.

@@ -1,8 +1,10 @@
 /*
  * Owns the USB serial link through the D2xx library. openPort opens the first device and starts
- * one ReadThread, which feeds received bytes into receiveQueue; dispatchFrames cuts that queue
- * into frames, stores each new one in readBuffer and readLength, and hands it to every
- * ByteObserver_USB. CommProtocol writes through sendData and reads readBuffer, setting readLength
+ * one ReadThread, which feeds received bytes into receiveQueue; dispatchFrames cuts every
+ * complete frame out of that queue, keeping its place across calls while a frame is still
+ * arriving, stores each new one in readBuffer and readLength, and hands it to every
+ * ByteObserver_USB. Reopening the port drops unread bytes and starts framing afresh.
+ * CommProtocol writes through sendData and reads readBuffer, setting readLength
  * to 0 to mark a frame taken. configurePort only acts once the port is open.
  */
 package brivaza.android.sdk.BP.usb;
@@ -30,7 +32,8 @@
 	public ByteSubject_USB subject;//USB 返回数据的时候会通过他触发通知子类的变量
 	/**
 	 * CommProtocol sets this to 0 once it has taken the frame; dispatchFrames sets it again for
-	 * the next one.
+	 * the next one. When several frames complete in one call, each is handed to the observers
+	 * in turn and this field ends up with the last one published.
 	 */
 	public int readLength;//返回数据的长度
 	public byte[] readBuffer;//返回的数据本身
@@ -48,8 +51,14 @@
 	private ReadThread readThread;//读取线程的对象
 	private int pendingCount = 0;
 	/**
+	 * True once the A0 or B0 head of the frame being assembled has been taken off receiveQueue,
+	 * so that a length byte equal to A0 or B0 is not dropped as a second head on a later call.
+	 */
+	private boolean headTaken = false;//帧头是否已经取走
+	/**
 	 * Filled by ReadThread under the ftDevice lock and drained by dispatchFrames, which ReadThread
-	 * calls.
+	 * calls. openPort clears it before opening a device, under the old device's lock when there
+	 * is one.
 	 */
 	Queue receiveQueue = new LinkedList();//接收数据队列
 	  
@@ -82,62 +91,101 @@
 	}
 
 	/**
-	 * 遍历收到的数组数据，并且在符合条件的情况下触发一个数组通知，即更新readBuffer的值，通过subject通知上层
+	 * 遍历收到的数组数据，取出所有已经到齐的帧，并且在符合条件的情况下逐个触发数组通知
 	 */
 	final void dispatchFrames(){
-		// Nothing is taken until at least six bytes are queued.
-		if(6 <= receiveQueue.size()){
+		// Every frame already complete in the queue is taken in turn; the loop stops at the first
+		// one still waiting for bytes, and takeFrame resumes it on the next call.
+		byte[] frame;
+		while((frame = takeFrame()) != null){
+			publishFrame(frame);
+		}
+	}
+
+	/**
+	 * 从接收队列里取出一个完整的帧；帧还没到齐时返回null，已经取走的帧头会被记住
+	 * @return the frame with A0 at index 0, or null while the frame is still incomplete
+	 */
+	private byte[] takeFrame(){
+		if(!headTaken){
+			if(receiveQueue.isEmpty()){
+				return null;
+			}
 			int firstb = ((byte)receiveQueue.peek()) & 0xff;
 			//以A0或者B0开头移除第0位的数据
 			if((0xB0 == firstb) | (0xA0 == firstb)){
 				// A leading A0 or B0 head is dropped, and the frame is rebuilt with A0 at index 0,
 				// so B0 frames reach CommProtocol looking like A0 frames.
 				receiveQueue.poll();
-			}
-			// Without a known head, the first byte is read as the length byte as it stands.
-			int length = (((byte)receiveQueue.peek()) & 0xff) + 3;
-			// The rest of the frame is length-1 bytes (length byte 5 needs 7 queued bytes); it is
-			// taken only once all of them have come.
-			int required = length - 1;
-			if(receiveQueue.size() >= required){
-				byte[] buffer = new byte[length];
-				// Example: queued A0 03 F0 05 07 FC gives length 6, needs 5 bytes after the head,
-				// and yields buffer A0 03 F0 05 07 FC.
-				buffer[0] = (byte)0xA0;
-				//将数据存储到数组里头(移除数据)
-				for(int i = 1; i < length; i++){
-					//在队列数组里取出对象，并且把该对象从队列里头移除
-					Byte mCash = ((Byte)receiveQueue.poll());
-					if(mCash != null){
-					buffer[i] = mCash;
-					}
-				}
-				if(buffer.length > 3){
-					// Byte 3 is the command; a frame that repeats the previous frame's command is
-					// consumed but not published, and as lastCommand starts at 0, a first frame
-					// with command 0 is not published.
-					int currentCommand = buffer[3] & 0xff;
-					//最后一个指令和当前指令不同才更新
-					if(lastCommand != currentCommand){
-					lastCommand = currentCommand;
-					readBuffer = new byte[buffer.length];
-					readLength = buffer.length;
-					for(int i = 0; i < buffer.length; i++){
-						readBuffer[i] = buffer[i];
-					}
-					//通知上层，同时将数据发送给上层调用回调
-					FileLogger.info("usb", "msgSubject.notifyObserverMsg(readBuffer)");
-					Enumeration enumer = subject.observers();
-					Log.d("debug", "我被执行了，底层发通知");
-					while(enumer.hasMoreElements()){
-						((ByteObserver_USB) enumer.nextElement()).msgByte(readBuffer);
-					}
-					return;
-					}
-				}
-				return;
-			}
-		}
+				// The head is remembered as gone, so the length byte after it is never taken for
+				// a second head, even when it is A0 or B0.
+				headTaken = true;
+			}
+		}
+		if(receiveQueue.isEmpty()){
+			return null;
+		}
+		// Without a known head, the first byte is read as the length byte as it stands.
+		int length = (((byte)receiveQueue.peek()) & 0xff) + 3;
+		// The rest of the frame is length-1 bytes (length byte 5 needs 7 queued bytes); it is
+		// taken only once all of them have come, however few that is.
+		int required = length - 1;
+		if(receiveQueue.size() < required){
+			return null;
+		}
+		byte[] buffer = new byte[length];
+		// Example: queued A0 03 F0 05 07 FC gives length 6, needs 5 bytes after the head,
+		// and yields buffer A0 03 F0 05 07 FC.
+		buffer[0] = (byte)0xA0;
+		//将数据存储到数组里头(移除数据)
+		for(int i = 1; i < length; i++){
+			//在队列数组里取出对象，并且把该对象从队列里头移除
+			Byte mCash = ((Byte)receiveQueue.poll());
+			if(mCash != null){
+			buffer[i] = mCash;
+			}
+		}
+		// The frame is whole; the next byte starts a new one.
+		headTaken = false;
+		return buffer;
+	}
+
+	/**
+	 * 在符合条件的情况下触发一个数组通知，即更新readBuffer的值，通过subject通知上层
+	 * @param buffer 完整的一帧，第0位为A0
+	 */
+	private void publishFrame(byte[] buffer){
+		if(buffer.length > 3){
+			// Byte 3 is the command; a frame that repeats the previous frame's command is
+			// consumed but not published, and as lastCommand starts at 0 (and goes back to 0
+			// when the port is reopened), a first frame with command 0 is not published.
+			int currentCommand = buffer[3] & 0xff;
+			//最后一个指令和当前指令不同才更新
+			if(lastCommand != currentCommand){
+			lastCommand = currentCommand;
+			readBuffer = new byte[buffer.length];
+			readLength = buffer.length;
+			for(int i = 0; i < buffer.length; i++){
+				readBuffer[i] = buffer[i];
+			}
+			//通知上层，同时将数据发送给上层调用回调
+			FileLogger.info("usb", "msgSubject.notifyObserverMsg(readBuffer)");
+			Enumeration enumer = subject.observers();
+			Log.d("debug", "我被执行了，底层发通知");
+			while(enumer.hasMoreElements()){
+				((ByteObserver_USB) enumer.nextElement()).msgByte(readBuffer);
+			}
+			}
+		}
+	}
+
+	/**
+	 * 清空接收队列和分帧状态，重新打开设备时调用
+	 */
+	private void resetFraming(){
+		receiveQueue.clear();
+		headTaken = false;
+		lastCommand = 0;
 	}
 	/**
 	 * 保存设备id
@@ -273,17 +321,20 @@
 	 */
 	public final void openPort(){
 		// Opening is skipped while openState is 0; it returns to -1 only when scanDevices finds no
-		// device.
+		// device. Each real open first drops unread bytes and framing state.
 		if(openState == 0){
 			FileLogger.info("usb", "Device port " + 1 + " is already opened");
 	          return;
 	     }
 		if(ftDevice == null){
+		    resetFraming();
 		    ftDevice = manager.openByIndex(context,0);
 		}else{
 		    // The new device is opened under the old device's lock, the same lock ReadThread holds
-		    // while reading.
+		    // while reading; bytes and framing state left from the old device are dropped under
+		    // that lock too, so a reopened port starts as a fresh one.
 		    synchronized(ftDevice){
+		    resetFraming();
 		    ftDevice = manager.openByIndex(context,0);
 		}
 		}
